The connectivity dialog tells its host only about a successful save. If the user taps Cancel, presses back or taps outside, the host hears nothing. The same happens when Save is pressed on valid input but the settings cannot be built: the dialog closes as though all went well and nothing is stored. A host waiting for connectivity settings cannot tell these cases apart from a dialog that is still open.

Let the host learn that the dialog closed without delivering settings, and why. Hosts that do not care must keep working unchanged, and saving must behave as today.

The dialog has one channel back to its host, `onConnectivityDialogSave` in `IConnectivityDialogEvents`. It is called from the Save click handler, and only when `getConnectivitySettings()` returns something other than null. Every other way out of the dialog is silent, so the interface describes one outcome although the dialog really has three: settings delivered, the user backed out, or the settings could not be built.

The third outcome is the most awkward. In the Save handler, a null result skips the listener call and then falls through to `dialog.dismiss()`. The user pressed Save and sees the dialog go away exactly as it does after a good save, while the host receives nothing. The comment there admits this, but a comment does not help a host that wants to react, for instance by asking again.

The cancel side is simpler. The negative button calls `getDialog().cancel()`, and the platform also routes the back key and a touch outside a cancelable dialog through cancel. `DialogFragment` already listens for that and exposes it as `onCancel`. Overriding that one method therefore covers all three gestures, whereas a call inside the negative button's lambda would catch only the button and miss the other two. The button has to keep using `cancel()` and not `dismiss()` for this to hold, which deserves a short comment beside it.

I considered `onDismiss` as the single hook, but it also runs after a successful save, so I would need a flag recording whether settings had been delivered. `onCancel` does not run when the dialog is dismissed, so the save path stays clear of it without extra state. It also stays quiet when the activity is recreated, for example on rotation: the fragment takes its dialog down by dismissing it, and the user has not cancelled anything at that point.

For the shape of the callback I prefer one method carrying a reason over two separate methods. A host that only needs to know that no settings are coming handles one call and ignores the argument, and a host that wants to treat a failed build differently checks the value. A small enum, `NotSavedReason`, with `CANCELLED` and `SETTINGS_NOT_BUILT`, reads better at the call site than a boolean whose meaning has to be looked up.

Compatibility decides how the method is declared. `FieldJobActivity` and `NodeRegistrationActivity` both implement `IConnectivityDialogEvents` and create the fragment with its plain constructor. An abstract method would break both of them, so `onConnectivityDialogNotSaved` is a default method with an empty body. The code here already uses lambdas, so the Java 8 language level is in place; whether the build's minimum SDK or its desugaring also accepts default interface methods is probably fine but should be confirmed by a build.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and the host gets no call at all. Under the new lines `onCancel` runs, and the host receives `onConnectivityDialogNotSaved(NotSavedReason.CANCELLED)`. Now take Save on input that passes validation while `getConnectivitySettings()` returns null. Today that means no call followed by `dismiss()`; afterwards the host receives `SETTINGS_NOT_BUILT`, and `dismiss()` follows as before. With a non-null result the host gets `onConnectivityDialogSave` with the same object, and nothing else.

I leave the dialog closing in the null case. Keeping it open might look friendlier, but the user would face a form that passed validation and still refuses to save, and there is no message at that spot to explain it. Telling the host lets it decide what to show. The order also matches the save path: the listener is called first and the dialog is dismissed after it.

One limit belongs in the interface's documentation. If the host dismisses the fragment itself, or the activity is recreated, no call is made. In the first case the host already knows, and in the second the dialog is coming back. Without that remark, someone could read the method as a general notification that the dialog has closed and rely on it for cleanup, which it does not promise.

Tests should pin down which call each exit produces. Cancel, back and an outside touch should each give exactly one `CANCELLED` and no save. A view model returning null should give exactly one `SETTINGS_NOT_BUILT`, with the dialog gone afterwards. A normal save should give one `onConnectivityDialogSave` and no not-saved call, and recreating the activity with the dialog open should give neither. A host that implements only the save method should also still compile and be able to cancel without an error.

@@ -4,12 +4,14 @@
  * onCreateDialog reads the JSON "config" string and the boolean flags from the arguments to build
  * the view model. onResume then installs the real Save handler, so invalid input keeps the dialog
  * open and shows a toast. The fragment also answers the view model's password-hint click with a
- * small info dialog.
+ * small info dialog. When the user cancels, or the settings cannot be built on Save, the host is
+ * told that nothing was saved and why.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,32 @@
     public interface IConnectivityDialogEvents
     {
         void onConnectivityDialogSave(NodeConnectivitySettings nodeConnectivitySettings);
+
+        /**
+         * Called instead of onConnectivityDialogSave when the dialog closes without delivering
+         * any settings. Does nothing unless the host overrides it.
+         *
+         * There is no call when the host dismisses the dialog itself or when the activity is
+         * recreated, so this must not be used as a general "dialog closed" notification.
+         */
+        default void onConnectivityDialogNotSaved(NotSavedReason reason)
+        {
+        }
+    }
+
+    /**
+     * Tells the host why the dialog closed without delivering settings.
+     */
+    public enum NotSavedReason
+    {
+        /**
+         * The user left through the Cancel button, the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The user pressed Save on valid input, but the settings could not be built from it.
+         */
+        SETTINGS_NOT_BUILT
     }
 
     private ConnectivityDialogViewModel mViewModel;
@@ -60,10 +88,13 @@
                 {
                     // Init some node connectivity DTO and pass it to the activity for saving
                     NodeConnectivitySettings nodeConnectivitySettings = mViewModel.getConnectivitySettings();
-                    // A null result means the JSON could not be built; the dialog still closes but
-                    // nothing is saved.
+                    // A null result means the JSON could not be built; the dialog still closes and
+                    // nothing is saved, so the host is told about it.
                     if (nodeConnectivitySettings != null) {
                         mListener.onConnectivityDialogSave(nodeConnectivitySettings);
+                    }
+                    else {
+                        mListener.onConnectivityDialogNotSaved(NotSavedReason.SETTINGS_NOT_BUILT);
                     }
                     dialog.dismiss();
                 }
@@ -129,6 +160,8 @@
         builder.setView(rootView)
                 .setIcon(R.drawable.ic_cloud_black_24dp)
                 .setTitle(R.string.connectivity)
+                // Must be cancel() and not dismiss(), because only cancel() leads to onCancel,
+                // which informs the host.
                 .setNegativeButton(R.string.cancel, (dialog, id) -> getDialog().cancel())
                 .setPositiveButton(R.string.save, (dialog, id) -> {
                     // Save password task is deferred and overrided in onResume, to allow us to not
@@ -138,6 +171,18 @@
         // of session recordings.
         FS.addClass(binding.wifiPasswordTextInputLayout, "fs-exclude");
         return builder.create();
+    }
+
+    /**
+     * Reached from the Cancel button, the back key and a touch outside the dialog. Dismissing the
+     * dialog, as the Save handler does, does not lead here, so a save is never also reported as
+     * cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        mListener.onConnectivityDialogNotSaved(NotSavedReason.CANCELLED);
     }
 
     @Override
